When the storage sources' status refresh meets one source that throws, the remaining sources are never asked. They, and the failed one, stay marked as fetching, and a cancelled refresh leaves the same stale marks. Sources are also asked strictly one after another, so one slow source holds up all those after it.

Sources should refresh independently, a few at a time, each once even if listed twice. Nothing from a finished, failed or cancelled refresh may stay marked as fetching. A failure should still reach the caller, but only after the other sources are done. New statuses keep list order.

The status refresh in `runCase1` has two halves that do not fit together. It first marks every id in `fetching`, and then it walks the list and calls `source.fetchStatus(id)` for one id after another. An id leaves `fetching` only in the compare-and-set loop that stores its status. Any path that skips that loop therefore leaves ids marked with nobody working on them.

There are two such paths. If `fetchStatus` throws, the `for` loop ends at once, and the comment in the loop says so itself: the remaining ids stay in `fetching` and `lastRefreshAt` is not written. Cancellation has the same effect, because it also arrives as an exception at the suspended call. The marks then stay until some later refresh overwrites the set, and a screen that reads `fetching` probably shows those sources as busy all that time.

A concrete input makes this clear. Take the list a, b, c with empty statuses, and let b throw. Under the present lines `fetching` becomes {a, b, c}, a is stored, and `fetching` shrinks to {b, c}. Then b throws and the function ends. The state keeps {a=r1} with b and c marked, and c is never requested although nothing is wrong with it. Under the new lines a and c are both stored, `fetching` ends up empty, and b's exception is thrown afterwards.

The second weakness is the strict sequence. Each request waits for the previous one, so the last source in the list waits for the sum of all the others. The sources have no data dependency on each other here, since each result only touches its own key in `statuses` and its own entry in `fetching`. The state is already updated with compare-and-set loops, so several writers within one refresh are safe without any new locking.

I could wrap the call in a `try` and keep the sequential loop. That would cure the stuck marks after a failure, but a slow source would still block the rest, and cancellation would still need separate cleanup. Running the fetches as children of a `coroutineScope` solves the waiting, and it also gives one point at which all work of this refresh is known to have ended. That point is where the cleanup for cancellation belongs.

I do not want unlimited parallelism. The KDoc on `invoke` ties this case to `ShellJob`, so each status check probably costs something on the device, and a long list should not start everything together. A `Semaphore` with three permits keeps the load small while still letting other sources pass a slow one. Whether `SourceRepository.fetchStatus` tolerates overlapping calls for different ids still has to be checked. If it does not, setting the limit to one restores the sequence and keeps the failure isolation.

A failing source must not cancel its siblings, so an exception cannot be allowed to leave the `async` block. `fetchOne` catches it, clears the mark of that one id and returns the exception as a value. Cancellation needs care here. A `CancellationException` can mean that the refresh itself was cancelled, but it can also come from a `withTimeout` inside the fetch. Calling `ensureActive()` on the current context separates the two: it throws if the refresh is cancelled, and otherwise the exception counts as that source's own failure.

The caller sees an exception from a failed refresh today, and I keep that. After all sources are done, the first failure in list order is thrown, which is the same one the sequential loop would have stopped at. Further failures are attached as suppressed exceptions. The same exception instance could be returned for two sources, and `addSuppressed` rejects an exception that suppresses itself, so that case is skipped. Because the throw comes before the last loop, `lastRefreshAt` is still written only when every id has been fetched.

Parallel completion would quietly change one more thing, which is the order of `statuses`. The present code copies into a `LinkedHashMap`, so new ids are appended in list order and known ids keep their position. If b answered before a, plain appending would give {b=r2, a=r1}. A screen may iterate this map, so I want the result to be independent of timing.

To keep that order, `runCase1` notes which ids have no status when the refresh starts. When a new id is stored, the new ids that come after it in the list and are already present are moved behind it. With a and b both new and b answering first, the map is {b=r2} and then {a=r1, b=r2}, which is the final content the present code produces. An id that already had a status gets no followers, so nothing moves on its behalf.

Duplicates in the list need a decision as well. The present loop collapses them for the marks but fetches such an id twice, and the second result overwrites the first. In parallel, two fetches of the same id would race for the same key, so the ids are made distinct before anything starts. For the list a, a that means one request instead of two, with one entry in the map either way.

The cleanup for cancellation runs only when `fetchAll` ends with an exception. In a run that returns normally, every id has already been removed by its own success or failure, and a second sweep could wipe marks that an overlapping refresh has just set. One narrow case remains: if a cancelled refresh finishes its cleanup after a replacement has marked the same ids, those marks disappear early. The statuses still arrive correctly, and I prefer that to marks that never go away.

The public surface stays as it is. The constructor keeps its parameters, and the page switcher helper, which builds this class with kind 8, never enters this case. An empty list still passes straight through: no children are started, no failure is found, and the code goes on to the final loop. The comments that describe a straight-line body and one fetch at a time would become false, so they change together with the behaviour.

A test should use a fake repository whose fetches complete on demand. It should pin that with a, b, c and a throwing b, both a and c are stored, `fetching` is empty, `lastRefreshAt` is untouched and b's exception surfaces last. Further cases should complete b before a and check the key order, cancel while fetches are pending and check that `fetching` is empty, and count that no more than three fetches run together. A timeout thrown inside one fetch deserves its own case, because it must not stop the others.

@@ -3,8 +3,9 @@
  * arguments to the types that routine needs. The routines fetch or save through repositories and
  * APIs off the caller's thread, and report results by writing shared state holders, showing toast
  * state or calling a boolean callback. Several holders are updated with compare-and-set retry
- * loops, so concurrent writers do not overwrite each other's changes. invoke returns Unit once the
- * chosen routine finishes; an unknown kind throws IllegalStateException.
+ * loops, so concurrent writers do not overwrite each other's changes. The status refresh asks
+ * several sources at once and passes on a failure only after the others are done. invoke returns
+ * Unit once the chosen routine finishes; an unknown kind throws IllegalStateException.
  */
 package unnamed
 
@@ -24,13 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-/** Coroutine lambda; each case is a separate straight-line coroutine body. */
+/** Coroutine lambda; each case is a separate coroutine body. */
 class CoroutineLambda2 private constructor(
     private val kind: Int,
     private val first: Any?,
@@ -42,7 +49,11 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
 
-    /** Runs the case it was built for: 1 the storage sources' status refresh (ShellJob), 7 the about page's update source synced to the device, 8 the page switcher's sync. */
+    /**
+     * Runs the case it was built for: 1 the storage sources' status refresh (ShellJob), 7 the about
+     * page's update source synced to the device, 8 the page switcher's sync. In case 1 the
+     * exception of a failed source is thrown only after the other sources are done.
+     */
     override suspend fun invoke(scope: Any?): Any? {
         // The casts run before any work starts; a non-generic argument of the wrong class throws
         // ClassCastException here, while List<String> and the lambda casts check only the raw
@@ -87,48 +98,127 @@
         }
     }
 
+    /**
+     * Refreshes the status of every listed source, at most MAX_PARALLEL_FETCHES at a time, and
+     * publishes each status as soon as it arrives. A source that throws keeps the status it had;
+     * its exception is rethrown once all other sources are done. No id of this refresh stays in
+     * fetching afterwards, even if the refresh is cancelled.
+     */
     private suspend fun runCase1(
         list: List<String>,
         source: SourceRepository,
     ) {
         val state = source.state
+        // Duplicates in the list collapse here, so each source is fetched once.
+        val ids = list.toSet()
+        // Sources without a status yet; they enter the map in list order, whichever answers first.
+        val known = state.value.statuses.keys.toSet()
+        val added = ids.filter { it !in known }
         while (true) {
             val old = state.value
-            // Every id is marked as fetching before the first request, and duplicates in the list
-            // collapse in the set.
-            if (state.compareAndSet(old, old.copy(fetching = list.toSet()))) {
+            // Every id is marked as fetching before the first request.
+            if (state.compareAndSet(old, old.copy(fetching = ids))) {
                 break
             }
         }
-        for (id in list) {
-            // Ids are fetched one at a time; if fetchStatus throws, the remaining ids stay in
-            // fetching and lastRefreshAt is not written.
-            val result = source.fetchStatus(id)
-            while (true) {
-                val old = state.value
-                // The first status uses a singleton map instead of copying an empty one; later
-                // ones copy into an insertion-ordered map, so the singleton is never mutated.
-                // Example: {} then a gives {a=r1}; then b gives {a=r1, b=r2}.
-                val updated = old.statuses.let { prev ->
-                    if (prev.isEmpty()) {
-                        Collections.singletonMap(id, result)
-                    } else {
-                        LinkedHashMap(prev).also { it[id] = result }
-                    }
+        val failures = try {
+            fetchAll(ids, added, source)
+        } catch (e: Throwable) {
+            // Mostly cancellation: the ids that were not finished are no longer being fetched. A
+            // normal return needs no sweep, as each id has left the set by then.
+            clearFetching(source, ids)
+            throw e
+        }
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            for (other in failures) {
+                // An exception must not suppress itself, and two sources may share one instance.
+                if (other !== failure) {
+                    failure.addSuppressed(other)
                 }
-                // Only this id leaves the set: {a, b} becomes {b} after a; a duplicate id just
-                // overwrites its status.
-                val newFetching = old.fetching - id
-                if (state.compareAndSet(old, old.copy(statuses = updated, fetching = newFetching))) {
-                    break
-                }
-            }
+            }
+            throw failure
         }
         while (true) {
             val old = state.value
             // elapsedRealtime counts from boot and ignores wall-clock changes; it is written only
-            // after every id has been fetched.
+            // after every id has been fetched, so a refresh with a failed source leaves
+            // lastRefreshAt as it was.
             if (state.compareAndSet(old, old.copy(lastRefreshAt = SystemClock.elapsedRealtime()))) {
+                break
+            }
+        }
+    }
+
+    /** Fetches the ids side by side and returns the exceptions of the failed ones, in list order. */
+    private suspend fun fetchAll(
+        ids: Set<String>,
+        added: List<String>,
+        source: SourceRepository,
+    ): List<Exception> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        ids.map { id ->
+            // A source that already had a status keeps its place in the map and moves nothing.
+            val followers = if (id in added) added.drop(added.indexOf(id) + 1) else emptyList()
+            async { permits.withPermit { fetchOne(id, followers, source) } }
+        }.awaitAll().filterNotNull()
+    }
+
+    /** Fetches and publishes one status; returns the exception if the fetch failed, else null. */
+    private suspend fun fetchOne(
+        id: String,
+        followers: List<String>,
+        source: SourceRepository,
+    ): Exception? {
+        val state = source.state
+        val result = try {
+            source.fetchStatus(id)
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled; anything else, including a timeout
+            // inside the fetch, is this source's own failure.
+            currentCoroutineContext().ensureActive()
+            clearFetching(source, setOf(id))
+            return e
+        }
+        while (true) {
+            val old = state.value
+            val updated = withStatus(old.statuses, id, result, followers)
+            // Only this id leaves the set: {a, b} becomes {b} after a.
+            val newFetching = old.fetching - id
+            if (state.compareAndSet(old, old.copy(statuses = updated, fetching = newFetching))) {
+                break
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies prev with the status of id set and moves the followers already present behind it.
+     * Example: a and b are new and b answers first; {b=r2} then becomes {a=r1, b=r2}.
+     */
+    private fun <V> withStatus(
+        prev: Map<String, V>,
+        id: String,
+        status: V,
+        followers: List<String>,
+    ): MutableMap<String, V> {
+        val updated = LinkedHashMap(prev)
+        updated[id] = status
+        for (follower in followers) {
+            if (follower in prev) {
+                updated.remove(follower)
+                updated[follower] = prev.getValue(follower)
+            }
+        }
+        return updated
+    }
+
+    /** Takes the ids out of the fetching set and leaves their statuses alone. */
+    private fun clearFetching(source: SourceRepository, ids: Set<String>) {
+        val state = source.state
+        while (true) {
+            val old = state.value
+            if (state.compareAndSet(old, old.copy(fetching = old.fetching - ids))) {
                 break
             }
         }
@@ -331,4 +421,9 @@
         changes.collectLatest(ChangeHandler(holder, state, source, other, null))
     }
 
+    private companion object {
+        /** How many sources one status refresh asks at the same time. */
+        const val MAX_PARALLEL_FETCHES = 3
+    }
+
 }
